Cancel in the connection test's progress dialog has no effect while the test is blocked. Creating the client and logging in are each one long call, and cancellation is only looked at after the call comes back, so an unresponsive server keeps the user stuck in a modal window. If that call finally throws, the user even gets a failure message for a test they already gave up.

Cancel should end the test promptly during either step, with no message and the connection's test state untouched. Uncancelled tests must report successes and failures exactly as now.

The task offers a Cancel button, but the thread that would honour it is the one doing the blocking work. It calls getClient on the selected connection, then ProgressManager.checkCanceled, then testLogin, then checkCanceled again. Pressing Cancel only marks the indicator, and nobody looks at that mark until the current call returns. The two checks sit in sensible places for stopping between steps, yet the time is most likely spent inside the steps, testLogin above all, since it talks to a server.

There is a second effect in the catch block. It stays silent only when the exception is caused by ProcessCanceledException. If the user cancels and testLogin later throws a connection error, that error comes straight out of the call, the checkCanceled after it is never reached, and IcExceptionUtil.handleError shows "Connection Failed". needsTest is then rewritten as well. So a cancelled test can still behave like a failed one, only later.

Adding more checkCanceled calls around the steps does not help, because there is no place inside a blocking call to put one. A timeout on the login would bound the wait, but it would also fail slow logins that succeed today, and it would still ignore the button. What is needed is a thread that stays free to watch the indicator, so I move each step to a pooled thread and let the task thread wait for it in slices of 100 milliseconds, calling indicator.checkCanceled before each slice.

The worker has to keep the exceptions. As far as I know, the platform's pooled execution may log whatever a submitted callable throws and hand back nothing, which would turn a failed client creation into a null client. I therefore wrap the step in a FutureTask, which stores the outcome itself, and submit a runnable that runs it. When get throws ExecutionException I rethrow the cause, so the catch block receives the same exception object it receives now, and both the ProcessCanceledException test and handleError keep working on the real type. An Error is rethrown as an Error, so it still passes by the catch of Exception.

The worker runs under the same indicator through executeProcessUnderProgress. Code inside getClient or testLogin that checks for cancellation, or that relies on the current progress for its modality, should then probably find what it finds on the task thread. It also means that an abandoned step which does check will stop by itself. I don't interrupt the worker: an interrupt probably does little for a blocked socket and could leave a client half set up. Today the call always runs to its end, and after a cancel it may still do so, only without anyone waiting.

Because a worker can outlive the dialog, it matters what it reads. A lambda that looked up selectedConnection on the worker might run after the user has cancelled and picked another row. The bound method reference evaluates selectedConnection on the task thread before the step is handed over, so the worker always has the connection whose name is in the progress text. The same form works for testLogin on the client.

Take a login that blocks for 30 seconds and then throws, with Cancel pressed after 2 seconds. Under the present lines the task sits in testLogin for the other 28 seconds and then shows "Connection Failed". Under the new ones the waiting loop sees the cancel within about 100 milliseconds, throws ProcessCanceledException, and the catch block does nothing; the late error stays in the FutureTask. For a login that returns normally after 300 milliseconds without a cancel, get returns as soon as the result is there, the fraction moves to 1.0 and result.successful is examined as before, so the polling adds no noticeable delay.

One narrow race remains: if Cancel and a step's failure fall into the same slice, get may deliver the failure before the next check, and it is reported. That matches what happens today when a call fails just after a cancel, and I accept it. What still has to be checked is that neither step depends on both running on one thread, and that a new test started while an abandoned login is finishing does no harm if the client is shared.

A test should hold testLogin on a latch, cancel the indicator, and assert that run returns while the latch is still closed, with needsTest unchanged and no message. Releasing the latch with an exception afterwards must stay silent too. Other cases should pin that the same hold works for getClient, and that an exception from either step without a cancel reaches handleError as the original object rather than wrapped in ExecutionException.

@@ -1,15 +1,18 @@
 /*
  * Tests the outer tab's selected connection in a cancellable modal task: it gets the connection's
  * API client, calls testLogin and reports the result in a dialog. Progress moves from 0.0 to 0.5
- * to 1.0 around the two steps, and checkCanceled after each step stops the task before the next
- * one. Dialogs and follow-up calls run through UIUtil.invokeLaterIfNeeded. needsTest on the outer
- * tab is cleared on success and set from the connection type on failure.
+ * to 1.0 around the two steps. Each step runs on a pooled thread while the task waits for it and
+ * polls for a cancel, so Cancel ends the task even when a step is still blocked; the abandoned
+ * step may run on, but its outcome is dropped. Dialogs and follow-up calls run through
+ * UIUtil.invokeLaterIfNeeded. needsTest on the outer tab is cleared on success, set from the
+ * connection type on failure and left alone on cancel.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
 import com.raldevo.intellij.client.ExtendedLoginResult;
 import com.raldevo.intellij.client.ForceComApiClient;
 import com.raldevo.intellij.util.IcExceptionUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -18,6 +21,12 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.util.ExceptionUtil;
 import com.intellij.util.ui.UIUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,13 +46,15 @@
         try {
             final String username = this.this$0.selectedConnection.getUsername();
             indicator.setText("Creating a client for connection '" + this.this$0.selectedConnection.getConnectionName() + "'");
-            final ForceComApiClient apiClient = this.this$0.selectedConnection.getClient();
+            // The method reference binds the connection here, so a step that outlives a cancel
+            // never picks up a later selection.
+            final ForceComApiClient apiClient = awaitCancellable(indicator, this.this$0.selectedConnection::getClient);
             // checkCanceled throws ProcessCanceledException if the user canceled; the catch below
             // ends the task quietly in that case.
             ProgressManager.checkCanceled();
             indicator.setFraction(0.5);
             indicator.setText("Logging in as " + username);
-            final ExtendedLoginResult result = apiClient.testLogin();
+            final ExtendedLoginResult result = awaitCancellable(indicator, apiClient::testLogin);
             ProgressManager.checkCanceled();
             indicator.setFraction(1.0);
             if (result.successful) {
@@ -69,11 +80,36 @@
             }
         }
         catch (Exception ex) {
-            // Exceptions caused by a cancel produce no message; any other error goes to
-            // IcExceptionUtil with a title and updates needsTest the same way as a failed login.
+            // Exceptions caused by a cancel produce no message, and the late error of an abandoned
+            // step never arrives here; any other error goes to IcExceptionUtil with a title and
+            // updates needsTest the same way as a failed login.
             if (!ExceptionUtil.causedBy(ex, ProcessCanceledException.class)) {
                 IcExceptionUtil.handleError(ex, "Connection Failed");
                 this.this$0.needsTest = (this.this$0.selectedConnection.getEffectiveConnectionType() != RaldeVoConnectionConfig.ConnectionType.SFDX);
+            }
+        }
+    }
+
+    // Runs a blocking step on a pooled thread and waits for its result. Throws
+    // ProcessCanceledException soon after a cancel, without waiting for the step to return.
+    private static <T> T awaitCancellable(final ProgressIndicator indicator, final Callable<T> step) throws Exception {
+        // The FutureTask keeps the step's exception, so it can be rethrown on the waiting thread.
+        final FutureTask<T> task = new FutureTask<>(step);
+        ApplicationManager.getApplication().executeOnPooledThread(() -> ProgressManager.getInstance().executeProcessUnderProgress(task, indicator));
+        while (true) {
+            indicator.checkCanceled();
+            try {
+                return task.get(100L, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException ignored) {
+                // The step is still running; look for a cancel and wait again.
+            }
+            catch (ExecutionException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
             }
         }
     }
